Every time the options menu is prepared, the shared menu setup rewrites the CSV style title, the charset title, the style check mark and the top-line-skip check mark, even when nothing has changed since the last time. Each of these calls makes the menu refresh its items, and checking a style item also makes the menu walk its whole group again. The menu setup should only touch an item whose title text or check state actually differs from what it already shows. What the user sees and the stored settings should not change.

setMenu is the shared routine that pushes the current CSV settings from PgCommon.PgInfo into the menu. For the CSV style it builds a title from R.string.menu_csv_style plus the stored iCsvDataStyle plus one in brackets and calls setTitle on every pass. A switch then looks up one of menu_csv_style_1, _2 or _3 and calls setChecked(true) on it. The charset item gets its title rebuilt from sCharsetName and set again. The top-line-skip item gets setChecked with bCsv_toplineskip. None of these calls looks at what the item already holds.

SendContentsActivity and editDataActivity call PgCommonMenu.setMenu(this, menu), most likely from onPrepareOptionsMenu. That callback runs every time the overflow opens and every time the menu is invalidated, so this routine runs far more often than the settings change. Settings change only in onOptionsItemSelected or in the charset dialog. Between those moments the values setMenu writes are the same ones the items already carry.

The redundant writes are not free. In the framework's menu implementation, setTitle on an item usually notifies the owning menu that items changed, which leads the presenters to rebind their views. setChecked(true) on an item in an exclusive checkable group usually walks the group to uncheck its siblings, and then notifies the menu too. So each prepare pass can do up to four refreshes and a group walk where zero are needed. A cheap comparison against the item's own state removes that work in the common case.

I plan to add two small private helpers next to the title helper at the end of the class. One sets a title only when the current title's characters differ from the new string. The other sets the checked state only when isChecked() disagrees. I compare with String.contentEquals against item.getTitle(), because the title comes back as a CharSequence, and a null current title always counts as different. The three places in setMenu that write titles or check marks will go through these helpers. I am not going to keep anything in static fields between calls. The item itself already holds the last applied value, so asking it is both simpler and always correct, even when a different activity's menu is being prepared.

The style switch also repeats the findItem, the null check and the setChecked three times. I will let the switch only pick the resource id for the stored style and then do a single lookup and conditional check after it. Resource ids are never zero, so zero can mean that no case matched. For a value outside Style_1, Style_2 and Style_3, no item is looked up and every style item stays as it was, which is what the existing comment promises. The local item variable in the style block is still declared and used for the title, so nothing else in that block has to move.

I keep the existing item != null guards at the call sites rather than folding them into the helpers. That way the title string is not built at all for a menu that lacks the item, and the comment saying such a menu skips the title step stays true. The charset title is still built from sCharsetName in the same bracketed form, and the top-line-skip check still mirrors bCsv_toplineskip, so the comments next to those blocks remain accurate.

As an example, suppose iCsvDataStyle holds 0 and the menu was already prepared once. Today a second prepare builds the title with "[1]", calls setTitle with identical text, looks up menu_csv_style_1 and calls setChecked(true) on an item that is already checked. With the helpers, the title comparison finds the same characters and skips setTitle, and isChecked() returns true, so setChecked is skipped as well. Now suppose the user picks menu_csv_style_3, so onOptionsItemSelected stores Style_3 and saves preferences. On the next prepare the new title ends in a different bracketed number, so setTitle runs. menu_csv_style_3 is not yet checked, so setChecked(true) runs and the group logic unchecks the previous item just as before.

One edge case is a checkable item that is not part of an exclusive group. If isChecked() is false, the helper still calls setChecked(true), which is the same call as today. If it is already true, skipping the call leaves the state unchanged. For the top-line-skip item, flipping the flag makes isChecked() disagree on the next prepare, so the new state is written. Leaving the flag alone makes both values agree, and nothing is written. Titles that carry spans compare by characters only. These titles are plain concatenated strings, so that makes no difference.

onOptionsItemSelected, the dialogs, show_AdHidden and the request-code and activity-id constants are left as they are. Callers use those constants and those signatures directly, and none of them gains anything from this work. setMenu keeps its signature, so the two activities that call it need nothing new.

A test should prepare a menu twice with unchanged PgInfo values and check that the second pass leaves titles and check states identical without any further change notifications. It should then change iCsvDataStyle and bCsv_toplineskip between passes and confirm that the titles, the exclusive style check and the top-line-skip check all follow the new values. A third case should store a style value outside the three cases and check that no style item changes its check state.

@@ -83,31 +83,30 @@
             // as "[1]"; a menu without this item skips the title step.
             MenuItem item = menu.findItem(R.id.menu_csv_style);
             if (item != null) {
-                item.setTitle(context.getString(R.string.menu_csv_style)
+                setTitleIfChanged(item, context.getString(R.string.menu_csv_style)
                     + " [" + String.valueOf(PgCommon.PgInfo.iCsvDataStyle + 1) + "]"
                 );
             }
             // Only the sub-item matching the stored style is checked; a value matching none of the
             // three cases leaves every style item as it was.
+            // Resource ids are never 0, so 0 means no case matched and nothing is looked up.
+            int iCheckId = 0;
             switch (PgCommon.PgInfo.iCsvDataStyle) {
                 case PgCommonConstants.CSV_DATA_STYLE.Style_1:
-                    item = menu.findItem(R.id.menu_csv_style_1);
-                    if (item != null) {
-                        item.setChecked(true);
-                    }
+                    iCheckId = R.id.menu_csv_style_1;
                     break;
                 case PgCommonConstants.CSV_DATA_STYLE.Style_2:
-                    item = menu.findItem(R.id.menu_csv_style_2);
-                    if (item != null) {
-                        item.setChecked(true);
-                    }
+                    iCheckId = R.id.menu_csv_style_2;
                     break;
                 case PgCommonConstants.CSV_DATA_STYLE.Style_3:
-                    item = menu.findItem(R.id.menu_csv_style_3);
-                    if (item != null) {
-                        item.setChecked(true);
-                    }
+                    iCheckId = R.id.menu_csv_style_3;
                     break;
+            }
+            if (iCheckId != 0) {
+                item = menu.findItem(iCheckId);
+                if (item != null) {
+                    setCheckedIfChanged(item, true);
+                }
             }
         }
 
@@ -117,7 +116,7 @@
             // saves and compares against.
             MenuItem item = menu.findItem(R.id.menu_csv_charset);
             if (item != null) {
-                item.setTitle(context.getString(R.string.menu_csv_charset)
+                setTitleIfChanged(item, context.getString(R.string.menu_csv_charset)
                     + " ["
                     + PgCommon.PgInfo.sCharsetName
                     + "]"
@@ -131,7 +130,7 @@
             // flips.
             MenuItem item = menu.findItem(R.id.menu_csv_toplineskip);
             if (item != null) {
-                item.setChecked(PgCommon.PgInfo.bCsv_toplineskip);
+                setCheckedIfChanged(item, PgCommon.PgInfo.bCsv_toplineskip);
             }
         }
 
@@ -437,4 +436,25 @@
         tv.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
     }
 
+    /**
+     * Applies a title only when its characters differ from the current one, so preparing the menu
+     * again does not make the menu refresh an item whose text has not changed.
+     */
+    static private void setTitleIfChanged(MenuItem item, String sTitle) {
+        CharSequence current = item.getTitle();
+        if ((current == null) || (sTitle.contentEquals(current) == false)) {
+            item.setTitle(sTitle);
+        }
+    }
+
+    /**
+     * Applies a check state only when it differs from the current one, avoiding a menu refresh and,
+     * for exclusive groups, a walk over the group when nothing changes.
+     */
+    static private void setCheckedIfChanged(MenuItem item, boolean bChecked) {
+        if (item.isChecked() != bChecked) {
+            item.setChecked(bChecked);
+        }
+    }
+
 }
